On the screen that verifies a phone number before a password change, the buttons ignore what the requests are doing. If asking for a code fails, the code button still counts down the full minute, so the user sees an error and can only wait. The submit button stays live while a code is being checked, so a second tap sends it again and can open the next screen twice.

A failed code request should offer "重新获取" at once. While a check runs, the submit button should read "验证中", and neither button should start another request. A failed check should make submitting possible again.

Two requests leave this screen, one asking for a verification code and one checking the code the user typed. Each has a button, and each button is set from something other than its request. The code button follows a count held in mRestTime, and the submit button follows mCodeEditEnable, which only says whether the code field has text. Neither learns how its request is going, and both weaknesses come from that.

I take the code button first. A tap issues the GET, sets mRestTime to 60 and sends message 1. From there handleMessage runs the show alone: it lowers the count, queues the next tick a second later and keeps the button disabled while the count is above zero. The onError of mMobileRequester shows the message and does nothing else, so a failure never reaches the countdown.

With values: the request goes out, the first tick turns 60 into 59 and the button shows "59". Suppose the GET fails about two and a half seconds later, when the button shows "57". Today the toast appears and the button goes on to "56", "55" and so on, and is usable only when the count reaches 0. The wait makes sense when a code was sent, but here it only delays the retry. With the new behaviour the same failure drops the queued tick, sets the count to 0 and shows the enabled "重新获取" immediately.

The submit side has the opposite fault, since it holds too little. onNextButtonClick builds the JSON and calls post, and nothing marks that an answer is awaited. If the user types "1234" and taps twice before the server replies, two posts carry the same code. Each successful answer posts check_code_ok and starts ResetPasswordActivity, so the next screen can open twice. With a flag set before the first post, the second tap finds the check under way and returns, leaving one post and one new screen.

I could begin the countdown only in onSuccess, which would also spare the user a wait after a failure. But then the button would be live for as long as the GET is unanswered, and an impatient user could send several. Starting the count at the tap and ending it early on failure keeps the button held through the whole request, and a successful request looks the same as it does now.

The order inside onCodeButtonClick has to change with this. Today get is called before the count is set up. If a failure were ever reported from inside that call, the countdown would start after the error and the minute would be lost again. So I start the countdown first and send the GET second. For the same reason the check is marked as running before post is called, not after it.

The look of the code button is currently set in both branches of handleMessage. A failure and a running check now need to set it too, and copying those lines around would invite drift. I therefore keep a small state for the button: never used, counting, or ready to be used again. One method draws it from that state. handleMessage then only moves the count and picks the state, and the texts, backgrounds and colours for the two existing cases are carried over as they stand.

The never-used state exists because the button's first look comes from the layout, and this class sets no text for it before the first request. If the user submits a code that arrived earlier without asking for a new one, the button must be held during the check and then released with its original label. So in that state the drawing method touches only the enabled flag.

Holding the code button during a check is deliberate. A new code requested at that moment would probably make the one under check stale, and the user would see a rejection they could not explain. The two conditions combine simply: the button is enabled when it is not counting and no check is running. If the count reaches zero during a check, the label becomes "重新获取" but the button stays disabled, and the end of a failed check enables it. If the count is still running when the check fails, it just carries on.

I leave the code field editable during a check. Locking it could dismiss the keyboard for what is normally a short wait. Typing still calls checkEdits, which now also looks at the running check, so a keystroke cannot bring the submit button back early. When the check fails, the button follows whatever the field holds then: live if there is text, held if the user has cleared it.

checkEdits blocks taps through setClickable, which does not stop a click that is already queued or one triggered from code. That is why onNextButtonClick also tests the flag itself. On the code side, the first tick is only queued by the tap, so I disable the button directly when the countdown starts instead of relying on that tick to arrive before a second tap. After a successful check the flag is left set on purpose: the screen is finishing, and releasing the button would reopen the same gap for a moment.

Two limits remain. The callbacks do not say which request they belong to, so a very late failure from an earlier GET could end the countdown of a newer one; the cost is a button offered early, which I accept. The other is that releasing the submit button relies on every failed check arriving in onError. The class already treats that as the place for failures, so it is probably so, but AppRequester still has to be checked for timeouts and malformed answers, because a silent failure would leave the button at "验证中".

The settings screen opens this activity by class through an intent, and a test in the account package opens it the same way. Neither passes anything that changes here. The message number stays 1 and the interval stays 60 under named constants, so anything that drives the ticks sees "59" after the first one, as now.

A test should pin down the following. After a code request and a few ticks, a failure gives an enabled button reading "重新获取", and no later tick alters it. A request that succeeds still counts from "59" to "1" and is released on the sixtieth tick. Two submits before an answer produce one post, with the label "验证中" and the code button disabled. A failed check restores "下一步" and allows another post, while a countdown still in progress keeps the code button disabled. A success posts the event once and opens the next screen once.

@@ -1,11 +1,13 @@
 /*
  * First step of changing a password: the account's username is shown as the phone number, a
  * verification code is requested for it, and the code the user types is checked by the server
- * before ResetPasswordActivity opens. The code button validates the number, issues a GET and
- * starts a 60-second countdown. The countdown is driven by delayed handler messages with what 1,
- * which keep the button disabled until the count reaches zero. The submit button, enabled only
- * when the code field has text, posts the code as JSON. Success broadcasts an event, opens the
- * next screen and finishes this one.
+ * before ResetPasswordActivity opens. The code button validates the number, starts a 60-second
+ * countdown and issues a GET. The countdown is driven by delayed handler messages with what 1,
+ * which keep the button disabled until the count reaches zero or the GET fails. The submit
+ * button, enabled only when the code field has text and no check is under way, posts the code as
+ * JSON. While a check is under way neither button starts another request. Success broadcasts an
+ * event, opens the next screen and finishes this one; a failed check makes submitting possible
+ * again.
  */
 package com.evveria.app.activity;
 
@@ -46,6 +48,33 @@
 public class ResetVerifyNumberActivity extends BaseActivity {
     protected static final String TAG = ResetVerifyNumberActivity.class.getSimpleName();
 
+    /**
+     * Handler message that moves the countdown on by one second.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * Seconds to wait after a code request before the next one.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+
+    /**
+     * Delay between two countdown messages.
+     */
+    private static final int TICK_MILLIS = 1000;
+
+    /**
+     * 获取验证码按钮的状态
+     */
+    private enum CodeState {
+        /** No code requested yet; the button keeps the look given by the layout. */
+        FIRST,
+        /** A code was requested and the countdown is running. */
+        COUNTING,
+        /** The countdown ran out or the request failed; a code may be requested again. */
+        AGAIN
+    }
+
     @Bind(R.id.title_text) TextView mPasswordNumberText;
     @Bind(R.id.edit_password_number) TextView mPasswordNumber;
     @Bind(R.id.edit_password_code) EditText mPasswordCode;
@@ -67,40 +96,46 @@
     };
 
     /**
-     * Seconds left before another code may be requested; reset to 60 on each request and
-     * decremented once per message.
-     */
-    private int mRestTime = 60; // 倒计时用
-
-    /**
-     * True while the code field is non-empty; the only input checkEdits looks at.
+     * Seconds left before another code may be requested; reset to 60 on each request,
+     * decremented once per message and set to 0 when the request fails.
+     */
+    private int mRestTime = CODE_INTERVAL_SECONDS; // 倒计时用
+
+    /**
+     * What the code button currently offers; drawn by refreshCodeButton.
+     */
+    private CodeState mCodeState = CodeState.FIRST;
+
+    /**
+     * True while the code field is non-empty; checkEdits looks at it together with mChecking.
      */
     private boolean mCodeEditEnable;
+
+    /**
+     * True from posting a code until the check fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private boolean mChecking;
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1:
+            case MSG_COUNTDOWN:
                 // Clearing pending ticks first keeps a single countdown chain even if another
                 // start message arrives while one is queued.
-                getHandler().removeMessages(1);
+                getHandler().removeMessages(MSG_COUNTDOWN);
                 mRestTime--;
                 // Trace from a request: 60 becomes 59 and the button shows "59", a tick each
-                // second counts down to "1", and the next tick reaches 0 and restores the enabled
-                // "重新获取" button.
+                // second counts down to "1", and the next tick reaches 0 and restores the
+                // "重新获取" button, enabled unless a check is under way.
                 if (mRestTime > 0) {
-                    getHandler().sendEmptyMessageDelayed(1, 1000);
-                    mGetPasswordCode.setEnabled(false);
-                    mGetPasswordCode.setText(String.valueOf(mRestTime));
-                    mGetPasswordCode.setBackgroundResource(R.drawable.code_button_press_style);
-                    mGetPasswordCode.setTextColor(getResources().getColor(R.color.white));
+                    mCodeState = CodeState.COUNTING;
+                    getHandler().sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_MILLIS);
                 } else {
-                    mGetPasswordCode.setEnabled(true);
-                    mGetPasswordCode.setText("重新获取");
-                    mGetPasswordCode.setBackgroundResource(R.drawable.code_button_style);
-                    mGetPasswordCode.setTextColor(getResources().getColor(R.color.user_pink));
+                    mCodeState = CodeState.AGAIN;
                 }
+                refreshCodeButton();
                 break;
         }
     }
@@ -140,13 +175,12 @@
         String number = mPasswordNumber.getText().toString();
         /** 验证手机号码的正确性*/
         if (ResetVerifyNumberActivity.this.isMobile(number)){
-            // The number is substituted into the code URL; the countdown starts as soon as the
-            // request is issued, not when it succeeds.
+            // The number is substituted into the code URL. The countdown starts before the
+            // request goes out, so a failure always finds it running and can end it.
             String codeUrl = String.format(Constants.USERS_DYNAMICCODE_URL, number);
+            // 开始计时
+            startCountdown();
             mMobileRequester.get(codeUrl);
-            // 开始计时
-            mRestTime = 60;
-            getHandler().sendEmptyMessage(1);
         }else {
             ToastUtils.show(ResetVerifyNumberActivity.this, "手机号码不正确");
         }
@@ -154,6 +188,11 @@
 
     @OnClick(R.id.submit_button)
     public void onNextButtonClick(View view) {
+        // A click already queued when the check began must not post the code again.
+        if (mChecking) {
+            return;
+        }
+
         String verifyCode = mPasswordCode.getText().toString();
 
         JSONObject json = new JSONObject();
@@ -168,6 +207,8 @@
 
         String url = String.format(Constants.PASSWORD_CHECK_CODE_URL);
 
+        // Marked before posting, so that the answer always finds the check under way.
+        setChecking(true);
         mCheckCodeRequester.post(url, json.toString());
     }
 
@@ -175,7 +216,6 @@
      * 修改密码、输入验证码
      */
     private void initView() {
-        mSubmitButton.setText("下一步");
         mPasswordNumberText.setText("修改密码");
         mPasswordCode.addTextChangedListener(new SimpleEditWatcher() {
             @Override
@@ -206,6 +246,8 @@
             // requester below.
             @Override
             public void onError(String message) {
+                // The request failed, so the user may ask again without waiting.
+                stopCountdown();
                 ToastUtils.show(ResetVerifyNumberActivity.this, message);
             }
         };
@@ -218,7 +260,8 @@
 
                 ToastUtils.show(ResetVerifyNumberActivity.this, "验证成功");
                 // The check_code_ok event is posted before ResetPasswordActivity starts and this
-                // screen finishes.
+                // screen finishes. The check stays marked as under way, so a late tap on the
+                // closing screen posts nothing.
                 EventBus.getDefault().post(new ActionEvent("check_code_ok"));
 
                 startActivity(IntentGenerator.generateIntent(ResetVerifyNumberActivity.this, ResetPasswordActivity.class));
@@ -229,11 +272,60 @@
             public void onError(String message) {
                 super.onError(message);
 
+                // The user may correct the code, or send the same one again.
+                setChecking(false);
+
                 ToastUtils.show(ResetVerifyNumberActivity.this, message);
             }
         };
 
 
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        mRestTime = CODE_INTERVAL_SECONDS;
+        mCodeState = CodeState.COUNTING;
+        // The first tick is only queued here, so the button is held straight away.
+        mGetPasswordCode.setEnabled(false);
+        getHandler().sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * 获取验证码失败，提前结束倒计时
+     */
+    private void stopCountdown() {
+        getHandler().removeMessages(MSG_COUNTDOWN);
+        mRestTime = 0;
+        mCodeState = CodeState.AGAIN;
+        refreshCodeButton();
+    }
+
+    /**
+     * 根据当前状态刷新获取验证码按钮
+     */
+    private void refreshCodeButton() {
+        // A code requested during a check could make the one being checked stale, so the button
+        // is held for both reasons.
+        mGetPasswordCode.setEnabled(mCodeState != CodeState.COUNTING && !mChecking);
+
+        switch (mCodeState) {
+            case COUNTING:
+                mGetPasswordCode.setText(String.valueOf(mRestTime));
+                mGetPasswordCode.setBackgroundResource(R.drawable.code_button_press_style);
+                mGetPasswordCode.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case AGAIN:
+                mGetPasswordCode.setText("重新获取");
+                mGetPasswordCode.setBackgroundResource(R.drawable.code_button_style);
+                mGetPasswordCode.setTextColor(getResources().getColor(R.color.user_pink));
+                break;
+            default:
+                // FIRST keeps the text and colours from the layout.
+                break;
+        }
     }
 
     /**
@@ -248,12 +340,24 @@
     }
 
     /**
+     * 标记验证码是否正在验证，并刷新两个按钮
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        checkEdits();
+        refreshCodeButton();
+    }
+
+    /**
      * 检查所有的文本框
      */
     private void checkEdits() {
-        // The button starts disabled because the flag starts false; this also overrides the
-        // clickable state set when the click listener was attached during binding.
-        if (mCodeEditEnable) {
+        mSubmitButton.setText(mChecking ? "验证中" : "下一步");
+
+        // The button starts disabled because mCodeEditEnable starts false; this also overrides
+        // the clickable state set when the click listener was attached during binding. Typing
+        // during a check does not bring the button back.
+        if (mCodeEditEnable && !mChecking) {
             mSubmitButton.setBackgroundResource(R.drawable.button_bg);
             mSubmitButton.setClickable(true);
         } else {
